The arena wand tests check every column of the finished plains arena, but for the grand arena they look at only three spots on the centre line plus the quadrant samples. A hole in the wall, missing bedrock, or blocks spilled outside would go unnoticed in the larger arena. The refusal tests also check messages and cooldowns, but never that the world stayed untouched. Please hold the grand arena's bedrock, wall, clearing and surroundings to the plains standard, make sure its whole floor has ground, and confirm that refused uses lay nothing. Keep all existing coverage.

The plains half of the arena test is exhaustive. It walks every column from one block outside the wall to the centre and checks bedrock at y 60, the wall from 61 to 79, air at 80 above the wall, and air at y 64 just outside. The grand half, by contrast, asserts that (99, 87, 1000) is tough quartz, that (97, 87, 1000) contains quartz, and that (0, 88, 1000) is air. The quadrant samples that follow look at ground and structures, not at the wall.

That leaves a real gap, because the grand arena is the larger of the two and so has more wall to go wrong. Take the diagonal column (70, 1070). Its squared distance from the centre is 9800, which is inside 99² = 9801 and beyond 98² = 9604, so it belongs to the outermost ring. If the block at y 75 there is air, the present test still passes, since nothing reads that column.

The cause is that the thorough check is written inline with the plains numbers: 48 and 51 as radii, 79 as the top, and a centre at z 0. Nothing in it is specific to plains except the grass, the dirt and the open air over the floor. The rest describes a shell of bedrock and wall that both arenas probably share, as the three grand positions already suggest.

So I move the shell part into a method of its own, assertShell, which takes the centre's z, the floor radius and the top of the wall. Both arenas centre on x 0, so an x parameter would only be noise. The outer radius is the floor radius plus three: 48 gives 51, which is what the plains loop uses now, and 96 gives 99, which is where the grand test already expects tough quartz.

Copying the loop into the grand half would be the other obvious route, but then two long nested loops would have to be kept in agreement, and the next arena size would invite a third. Sampling a few more grand positions would be shorter, yet it would leave the same kind of blind spot in other places. One shared method gives the same strictness everywhere and reads as a single statement of what an arena's shell is.

The plains checks keep their strength. The call with 0, 48 and 79 covers the outside ring, the bedrock, the wall and the layer above it. The remaining loop keeps the three theme assertions for every column within 48² = 2304: grass at 63, dirt at 61, air at 79. Column (49, 0), at 2401, is still ordinary quartz and not tough, and (51, 0), at 2601, is still tough quartz.

For the grand arena the call is 1000, 96 and 87. The top follows from the 24-block walls standing on a floor at 63, and it matches the height the present assertions read. Column (99, 1000) has distance 9801 and must be tough quartz from 61 to 87, while (97, 1000), at 9409, must be some other quartz. Both old wall positions are therefore covered again, the second more strictly than before. The check for air at (0, 88, 1000) is over the floor and not over the wall, so it stays as its own assertion.

The floor needs separate thought, because the four quadrants have different grounds and the samples tolerate a mismatch in up to a fifth of their columns. They also start 10 blocks from each axis and stop at 90 blocks out. A hole in those strips or in the rim between 90 and 96 would pass. I cannot demand one block type there, so I only ask that y 61, the layer directly above the bedrock, is not air in any floor column. I expect that to hold for every theme, though a structure that digs that deep would have to be ruled out on the first run.

The plains arena also starts with obstacles in its way, and the grand one does not. I put a stone at (0, 87, 1000) and tough quartz at (0, 86, 1000), near the top of the space to be cleared, and a stone at (108, 70, 1000), outside the wall. Afterwards the first two must be air and the third still stone. The height matters: clearing that stops at the plains top of 79 would leave both upper blocks standing.

These blocks go in before the first plains tick, so I have to be sure they do not disturb the exact count there. That count expects the per-tick budget less two cleared blocks, and it reads only layer 60 within 51 blocks of the origin. The new obstacles are about 1000 blocks away along z and belong to a build that is refused at that point, so the expected number stays the same.

The inline bedrock count from that first tick is useful beyond it, so it becomes bedrockCount, with the layer, the centre's z and the radius as parameters. Its first use gives the same number as now. Its second comes after the plains arena finishes: the grand use made at the start was refused because another build was running, and the disc of radius 99 at z 1000 must then hold no bedrock. Without this, a grand build wrongly queued by the refused use could pass for the later, legitimate one.

The wand refusal test has the same weakness. Its name promises that refusals start nothing, yet it checks two messages, the face message and the cooldown. A wand that printed the refusal and built anyway would pass. I run one tick and count bedrock again, because the plains test shows that the bedrock disc is what a build lays first once any obstacles are cleared.

The layers there follow from the clicked heights. A plains use on y 63 puts bedrock at 60, three below, so the side-face hit at 63 would show at 60 and the use at 304 would show at 301. The use at −62 would need layer −65, which lies below the world, so there is nothing to read for it. I use radius 99 for both counts so the result does not hinge on which size the desert wand builds.

What the tests pin down in the end is one geometry for both arenas, complete clearing up to the wall's top, untouched blocks beyond it, ground over the entire grand floor, and a world left alone by refusals. The additional reads cost some time, with roughly forty thousand columns for the grand shell, but only the ring between 96 and 99 is read at every height, so I consider that acceptable. Failure messages carry the real world coordinates, including the shifted z, so a broken grand column can be found directly.

@@ -91,6 +91,10 @@
         set(6, 70, 6, block("minecraft:bedrock"));        // inside but unbreakable: stays
         set(7, 66, 7, AtgBlocks.TOUGH_QUARTZ.get());      // unbreakable, yet always cleared
         set(60, 70, 0, block("minecraft:stone"));         // outside the wall: untouched
+        // The grand arena around (0, 1000) gets obstacles too, two of them near its wall's top.
+        set(0, 87, 1000, block("minecraft:stone"));       // inside: cleared
+        set(0, 86, 1000, AtgBlocks.TOUGH_QUARTZ.get());   // unbreakable, yet always cleared
+        set(108, 70, 1000, block("minecraft:stone"));     // outside the wall: untouched
         // Runs three uses in one call. The first plains use starts a build. The grand use 1000
         // blocks away is refused because a build is already running in this world. The repeated
         // plains use then hits the wand's cooldown.
@@ -102,65 +106,55 @@
 
         // One tick: the two blocks to clear, then the rest of the budget on the bedrock disc.
         run("tick 1");
-        // r is the floor radius of the 96-block plains arena, and outer is the wall's outer
-        // radius. Only columns with dx² + dz² ≤ 51² = 2601 on layer 60 are counted.
-        int r = 48, outer = 51, bedrock = 0;
-        for (int dx = -outer; dx <= outer; dx++) {
-            for (int dz = -outer; dz <= outer; dz++) {
-                if (dx * dx + dz * dz <= outer * outer && block(dx, 60, dz).equals("bedrock")) bedrock++;
-            }
-        }
-        assertEquals(AtgConfig.terrainBlocksPerTick - 2, bedrock);
+        // The wall of the 96-block plains arena reaches 51 blocks out, so only columns with
+        // dx² + dz² ≤ 51² = 2601 on layer 60 are counted.
+        assertEquals(AtgConfig.terrainBlocksPerTick - 2, bedrockCount(60, 0, 51));
         assertEquals("air", block(5, 70, 5));
 
         String done = run("tick 30");
         assertTrue(done.contains("[chat Steve] The Plains arena is finished."), done);
         assertFalse(done.contains("[chat Far]"), done);
-        // The scan runs one block past the wall, so the ring just outside is checked to be air at
-        // y 64; for example, (52, 0) gives d2 = 2704 > 2601.
-        for (int dx = -outer - 1; dx <= outer + 1; dx++) {
-            for (int dz = -outer - 1; dz <= outer + 1; dz++) {
+        // The plains walls are 16 blocks high and stop at 79.
+        assertShell(0, 48, 79);
+        for (int dx = -48; dx <= 48; dx++) {
+            for (int dz = -48; dz <= 48; dz++) {
                 int d2 = dx * dx + dz * dz;
                 String at = dx + "," + dz;
-                if (d2 > outer * outer) {
-                    assertEquals("air", block(dx, 64, dz), at);
-                    continue;
-                }
-                assertEquals("bedrock", block(dx, 60, dz), at);
                 // d2 ≤ 48² = 2304 is the floor: grass on top at 63, dirt at 61, and open air up to
                 // 79.
-                if (d2 <= r * r) {
+                if (d2 <= 48 * 48) {
                     assertEquals("grass_block", block(dx, 63, dz), at);
                     assertEquals("dirt", block(dx, 61, dz), at);
                     assertEquals("air", block(dx, 79, dz), at);
-                    continue;
                 }
-                for (int y = 61; y <= 79; y++) {
-                    String wall = block(dx, y, dz);
-                    // Only the outermost wall ring, d2 > 50² = 2500, is tough quartz, and the rest
-                    // of the wall is another quartz block. For example, (51, 0) gives 2601 and
-                    // tough quartz, while (49, 0) gives 2401 and ordinary quartz.
-                    if (d2 > (outer - 1) * (outer - 1)) assertEquals("tough_quartz", wall, at + "," + y);
-                    else assertTrue(wall.contains("quartz") && !wall.equals("tough_quartz"), at + "," + y + " " + wall);
-                }
-                // The wall stops at 79, so y 80 is air above every wall column.
-                assertEquals("air", block(dx, 80, dz), at);
             }
         }
         assertEquals("bedrock", block(6, 70, 6));
         assertEquals("air", block(7, 66, 7));
         assertEquals("stone", block(60, 70, 0));
 
-        // The grand arena: its wall, each quadrant's ground, and a structure of each quadrant's kind.
+        // The grand use refused at the start of this test has laid nothing in the meantime.
+        assertEquals(0, bedrockCount(60, 1000, 99));
+
+        // The grand arena: its shell, each quadrant's ground, and a structure of each quadrant's kind.
         assertTrue(run("use Steve atgmod:arena_wand_grand 0 63 1000").contains("192 blocks across"));
         // After the grand build runs for 100 ticks, the plains wand cooldown set at the start of
         // this test has also ended.
         run("tick 100");
         assertFalse(console.player("Steve").m_36335_().m_41519_(item("arena_wand_plains")), "cooldown ended");
-        // The grand wall is checked on the centre line: x 99 is tough quartz, x 97 just inside it
-        // is another quartz, and (0, 88, 1000) over the centre is open air.
-        assertEquals("tough_quartz", block(99, 87, 1000));
-        assertTrue(block(97, 87, 1000).contains("quartz") && block(0, 88, 1000).equals("air"));
+        // The grand walls are 24 blocks high and stop at 87. Over the centre there is open air,
+        // also where the two obstacles were.
+        assertShell(1000, 96, 87);
+        for (int y = 86; y <= 88; y++) assertEquals("air", block(0, y, 1000), "y " + y);
+        assertEquals("stone", block(108, 70, 1000));
+        // The quadrant samples below skip the strips along the axes and the rim past 90 blocks, so
+        // every floor column is checked here to have ground right above the bedrock.
+        for (int dx = -96; dx <= 96; dx++) {
+            for (int dz = -96; dz <= 96; dz++) {
+                if (dx * dx + dz * dz > 96 * 96) continue;
+                assertNotEquals("air", block(dx, 61, 1000 + dz), dx + "," + (1000 + dz));
+            }
+        }
         String[] ground = {"sand", "snow_block", "grass_block", "grass_block"};
         String[] structure = {"sandstone", "spruce_log", "jungle_log", "oak_planks"};
         for (int q = 0; q < 4; q++) {
@@ -204,6 +198,12 @@
                 new BlockHitResult(new Vec3(0.5, 63.5, -5000.0), Direction.NORTH, on, false))));
         assertEquals("[actionbar Refused] Use the wand on the top face of a block.", face.trim());
         assertFalse(console.player("Refused").m_36335_().m_41519_(wand));
+        // A build lays its bedrock first, three blocks below the clicked one, so one tick would
+        // show a build started by the face hit at 60 and one started by the use at y 304 at 301.
+        // For the use at −62 that layer would be −65, below the world.
+        run("tick 1");
+        assertEquals(0, bedrockCount(60, -5000, 99));
+        assertEquals(0, bedrockCount(301, -5000, 99));
 
         // Chunks that reach into the radius must be loaded, whichever side of zero they lie;
         // a corner chunk wholly outside the circle is not asked about.
@@ -215,6 +215,49 @@
         assertEquals(ArenaManager.Result.CHUNKS_NOT_LOADED, ArenaManager.start(missing(-4, 0), centre, ArenaTheme.PLAINS));
         assertEquals(ArenaManager.Result.STARTED, ArenaManager.start(missing(3, 3), centre, ArenaTheme.PLAINS));
         run("tick 30");
+    }
+
+    /** How many columns within outer blocks of (0, cz) have bedrock at height y. */
+    private int bedrockCount(int y, int cz, int outer) {
+        int count = 0;
+        for (int dx = -outer; dx <= outer; dx++) {
+            for (int dz = -outer; dz <= outer; dz++) {
+                if (dx * dx + dz * dz <= outer * outer && block(dx, y, cz + dz).equals("bedrock")) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks what every finished arena around (0, cz) has in common, whatever its theme: bedrock at
+     * y 60, the wall from y 61 to top, and air above the wall and just outside it. r is the floor
+     * radius, and the wall takes up the next three blocks.
+     */
+    private void assertShell(int cz, int r, int top) {
+        int outer = r + 3;
+        // The scan runs one block past the wall, so the ring just outside is checked to be air at
+        // y 64; for example, with r 48, (52, 0) gives d2 = 2704 > 51² = 2601.
+        for (int dx = -outer - 1; dx <= outer + 1; dx++) {
+            for (int dz = -outer - 1; dz <= outer + 1; dz++) {
+                int d2 = dx * dx + dz * dz;
+                String at = dx + "," + (cz + dz);
+                if (d2 > outer * outer) {
+                    assertEquals("air", block(dx, 64, cz + dz), at);
+                    continue;
+                }
+                assertEquals("bedrock", block(dx, 60, cz + dz), at);
+                if (d2 <= r * r) continue;
+                for (int y = 61; y <= top; y++) {
+                    String wall = block(dx, y, cz + dz);
+                    // Only the outermost wall ring is tough quartz, and the rest of the wall is
+                    // another quartz block. For example, with r 48, (51, 0) gives 2601 > 50² and
+                    // tough quartz, while (49, 0) gives 2401 and ordinary quartz.
+                    if (d2 > (outer - 1) * (outer - 1)) assertEquals("tough_quartz", wall, at + "," + y);
+                    else assertTrue(wall.contains("quartz") && !wall.equals("tough_quartz"), at + "," + y + " " + wall);
+                }
+                assertEquals("air", block(dx, top + 1, cz + dz), at);
+            }
+        }
     }
 
     /** A level with one chunk not loaded. */
